SafeObjectPool tracks each thread's nested borrows in two separate synchronized maps, one for the borrow count and one for the object lent out. Every borrow and return has to update both in step, and borrowObject carries extra handling for the case where the two disagree. The bookkeeping is hard to follow and easy to break in a later change. Please simplify it so each thread's object and count are kept together and can never drift apart. Callers must see exactly the same behaviour: same objects returned, same counts reported, same pool interactions.

Today the pool keeps per-thread state in two places, `threadCounterMap` (thread name to an `Integer` count) and `objectMap` (thread name to the object lent out). Both are wrapped with `Collections.synchronizedMap`, but nothing ties a write to one map to the matching write to the other. Every operation therefore comes in pairs: the first borrow puts into both, the last return removes from both, and a `returnObject(null)` removes from both. The two maps are really one record split in half.

The split is what forces the awkward branch in `borrowObject`. When a count exists, the code fetches the object from the second map and has to allow for it being null. In that case it throws the count away and falls through to a fresh borrow. That branch exists only because the data structure allows a state the logic never means to create. The count side also has its own ceremony: unbox the `Integer`, add or subtract one, box a new `Integer`, put it back. That appears once in `borrowObject` and once in `returnObject`.

I want a single synchronized map from thread name to a small private record that holds both the object and its count. A private static nested class, `ThreadEntry`, with a final `object` and a final `count`, is enough. Every change to a thread's state then becomes one `put` or one `remove` on one map. The object and its count are written together or not at all.

I make the record immutable and replace it whenever the count changes, rather than mutating a count field in place. The reason is visibility. `getNumThreadGetObject` is meant to be called with any thread, and the tests ask about another thread from the test thread. A mutable counter read outside the map's lock could show a stale value. Putting a fresh instance through the synchronized map gives the same guarantee the boxed `Integer` gives today. It also keeps the code close to what it replaces, since the old code already created a new `Integer` on each change.

I considered keeping the two maps and extracting helpers such as "store" and "clear" that touch both. That removes some repeated lines but keeps the root cause: a reader still has to check that every path goes through the helpers, and the null-object case in `borrowObject` still has to exist. A `ThreadLocal` is also out. The key is deliberately the thread's name, so threads that share a name share an entry. `getNumThreadCounter` also needs the number of threads currently holding something, which a `ThreadLocal` cannot report. The map keyed by `createMapKey()` stays.

In `borrowObject`, the new flow looks up the entry. If there is one and its object is non-null, it logs "Get from the map", stores a new entry with the same object and `count + 1`, and returns that object. If the entry exists but holds null, it removes the entry and falls through, matching the old behaviour of dropping the count. That case can only arise if the pool itself handed out null on a first borrow, because the new code never stores a record whose object did not come from `super.borrowObject()`. I keep the branch anyway so even that corner behaves exactly as before. The fresh-borrow path calls `super.borrowObject()`, stores `new ThreadEntry(result, 1)` and logs "Get from the pool". On an exception it still prints the stack trace and rethrows, and it stores nothing, so a failed borrow leaves no entry as it did before.

Take three nested borrows on a thread named "main" as an example. Under the present lines, the first call puts `1` into `threadCounterMap` and the object into `objectMap`. The second and third calls find a count and an object, and raise the count to `2` and then `3`. Under the new lines, the map holds an entry with that object and count `1`, then one with count `2`, then one with count `3`. The same object comes back each time, and `getNumThreadGetObject` reports the same numbers.

In `returnObject`, the null argument used to remove from both maps and then rely on the following lookup finding no count, so the rest of the method did nothing. I make that explicit: remove the thread's entry and return at once. The effect is identical, and the comment that described the fall-through would otherwise be false, so it goes. For a non-null argument I look up the entry and act only if `obj instanceof WrappedObject` and an entry exists. That is the same gate as before apart from the `key != null` test, which I drop because the key is `Thread.currentThread().getName()` and a thread's name is never null.

Inside that gate, an entry with a count above 1 is replaced with one whose count is one lower. On the last return the entry is removed and then `super.returnObject(obj)` is called. The order is kept, so the map is clear before the object goes back to the pool, and the comment about clearing first still holds once it speaks of the entry instead of "the maps". As before, the code does not check that `obj` is the object the thread holds; any `WrappedObject` counts against the thread's entry. I leave that alone because it is behaviour, not duplication.

Continuing the example, returning after three borrows under the present lines takes the count from `3` to `2` to `1`, and the third return removes both keys and hands the object to the pool. Under the new lines the entry goes from count `3` to `2` to `1`, and the third return removes the single entry and hands back the same object. A `returnObject(null)` with count `2` wipes both maps today and wipes the one entry after. Either way the next borrow on that thread takes a fresh object from the pool.

The two query methods become straightforward. `getNumThreadCounter` returns the size of the one map. Before, it used the size of the count map. The only way the two old maps could differ in size was after a failed fresh borrow that followed the null-object branch, and in that case the count map was the smaller one. The new code removes the entry in the same situation, so the reported number matches. `getNumThreadGetObject` looks up the entry under the thread's name, or under null for a null thread, which never matches, and returns its count or 0. Both keep their `synchronized` modifier and signatures, so the example and tests that call them compile and read the same values.

Nothing outside the class sees the maps. Both fields are private, and `WrappedObject` only calls `returnObject(this)`, so renaming the field and introducing the nested class changes nothing for other code. `Config`, `setConfig` and `setFactory` are untouched. The file header describes two synchronized maps, so I rewrite that sentence to describe one map holding the object together with its count. The Javadoc on the field changes for the same reason. I keep the raw `Map` type and the existing formatting, since the file uses no generics anywhere.

A test should pin down the count sequence across nested borrows and returns: `getNumThreadGetObject(Thread.currentThread())` should read 1, 2, 3 and then 2, 1, 0. It should also check that the same instance comes back on each nested borrow, and that the pool's active count only changes on the first borrow and the last return. It should check that `returnObject(null)` clears the thread so `getNumThreadCounter()` drops by one. A return of a non-`WrappedObject` should leave the count unchanged. A borrow from a second thread should get a different object and raise `getNumThreadCounter()` to 2. The existing assertions in the pool test already cover several of these and should pass unchanged.

@@ -1,6 +1,6 @@
 /*
- * Lets nested borrows on one thread share a single object. Two synchronized maps, keyed by the
- * current thread's name, hold the borrow count and the object lent out. The underlying
+ * Lets nested borrows on one thread share a single object. One synchronized map, keyed by the
+ * current thread's name, holds the object lent out together with its borrow count. The underlying
  * GenericObjectPool is used only on a thread's first borrow and on its matching last return, so
  * every borrow must be paired with a return on the same thread.
  */
@@ -28,14 +28,10 @@
   private static final Category log = TVCategory.getInstance("ObjectPool");
 
   /**
-   * スレッド固有のオブジェクトをマップするためのマップ(スレッド名<->カウンター)
+   * スレッド固有のオブジェクトをマップするためのマップ(スレッド名<->ThreadEntry)
+   * ThreadEntryは貸し出したWrappedObjectとそのカウンターを保持します。
    */
-private Map threadCounterMap = Collections.synchronizedMap(new HashMap());
-
-	/**
-   * スレッド固有のオブジェクトをマップするためのマップ(スレッド名<->WrappedObject)
-   */
-	private Map objectMap = Collections.synchronizedMap(new HashMap());
+  private Map threadEntryMap = Collections.synchronizedMap(new HashMap());
 
 
   /**
@@ -45,32 +41,27 @@
   public Object borrowObject() throws Exception {
     // The key is the thread's name, so threads that share a name share one entry.
     Object key = createMapKey();
-    Integer count = (Integer)threadCounterMap.get(key); // スレッドカウンタを取得
-    Object  result = null;
+    ThreadEntry entry = (ThreadEntry)threadEntryMap.get(key); // スレッドの貸出情報を取得
 
     // A held object is handed back again with its count raised; for example, a third nested borrow
     // turns 2 into 3.
-    if (count != null) {
-      result = objectMap.get(key);
-      if (result == null) {
-        // A count with no stored object is dropped, and control falls through to a fresh borrow
-        // from the pool.
-        threadCounterMap.remove(key);
-      } else {
+    if (entry != null) {
+      if (entry.object != null) {
         log.debug(key + ":Get from the map");
-        count = new Integer(count.intValue() + 1);
-        threadCounterMap.put(key, count);
-        return result;
+        threadEntryMap.put(key, new ThreadEntry(entry.object, entry.count + 1));
+        return entry.object;
       }
+      // An entry with no object is dropped, and control falls through to a fresh borrow from the
+      // pool.
+      threadEntryMap.remove(key);
     }
 
+    Object result = null;
     try {
-      // Both maps are filled only after this succeeds, so a failed borrow leaves no entry for the
+      // The map is filled only after this succeeds, so a failed borrow leaves no entry for the
       // thread.
       result = super.borrowObject();
-      count = new Integer(1);
-      threadCounterMap.put(key, count);
-      objectMap.put(key, result);
+      threadEntryMap.put(key, new ThreadEntry(result, 1));
       log.debug(key + ":Get from the pool");
     }
     catch (Exception e) {
@@ -99,30 +90,25 @@
 
     // nullが返却された場合はこのスレッドの管理情報を破棄する
     if (obj == null) {
-      // This makes the lookup below find no count, so a null argument only clears this thread's
-      // entries.
-      threadCounterMap.remove(key);
-      objectMap.remove(key);
+      // A null argument only clears this thread's entry; nothing reaches the pool.
+      threadEntryMap.remove(key);
+      return;
     }
 
-    Integer count = (Integer)threadCounterMap.get(key);
-    // Objects that are not WrappedObjects, or that this thread has no count for, are ignored and
+    ThreadEntry entry = (ThreadEntry)threadEntryMap.get(key);
+    // Objects that are not WrappedObjects, or that this thread holds nothing for, are ignored and
     // never reach the pool.
-    if (key != null && obj instanceof WrappedObject && count != null) {
-      int countValue = count.intValue();
-
+    if (obj instanceof WrappedObject && entry != null) {
       // With three nested borrows the count goes 3, 2, 1, and only the third return hands the
       // object back.
-      if (countValue > 1) { // 使用回数が1回を超えた場合
+      if (entry.count > 1) { // 使用回数が1回を超えた場合
         // カウンタ減らす
-        count = new Integer(countValue - 1);
-        threadCounterMap.put(key, count);
+        threadEntryMap.put(key, new ThreadEntry(entry.object, entry.count - 1));
       }
       else { // 最後の返却
-        // The maps are cleared first, so the next borrow on this thread takes a new object from
+        // The entry is cleared first, so the next borrow on this thread takes a new object from
         // the pool.
-        threadCounterMap.remove(key); // スレッドカウンタを削除
-        objectMap.remove(key);
+        threadEntryMap.remove(key); // スレッドの貸出情報を削除
 
         /// オブジェクトプールへ返却します
         super.returnObject(obj);
@@ -134,7 +120,7 @@
    * @return マップに格納されているスレッドの数を返します
    */
   public synchronized int getNumThreadCounter() {
-    return threadCounterMap.size();
+    return threadEntryMap.size();
   }
 
   /**
@@ -143,9 +129,9 @@
    */
   public synchronized int getNumThreadGetObject(Thread threadObj) {
     // Keys are thread names, which are never null, so a null thread yields 0.
-    Integer count = (Integer)threadCounterMap.get(threadObj == null ? null : threadObj.getName());
-    if (count != null) {
-      return count.intValue();
+    ThreadEntry entry = (ThreadEntry)threadEntryMap.get(threadObj == null ? null : threadObj.getName());
+    if (entry != null) {
+      return entry.count;
     }
     return 0;
   }
@@ -154,6 +140,20 @@
    * SafeObjectPool用のコンフィグレーションクラス
    */
   public static class Config extends GenericObjectPool.Config {
+  }
+
+  /**
+   * スレッドに貸し出したオブジェクトとその貸出回数の組。
+   * 変更はせず、カウントが変わるたびに新しいインスタンスに置き換えます。
+   */
+  private static class ThreadEntry {
+    private final Object object;
+    private final int count;
+
+    ThreadEntry(Object object, int count) {
+      this.object = object;
+      this.count = count;
+    }
   }
 
   /**
